Every broadcast to the daily alarm receiver starts the reminder check and sets the next alarm for tomorrow. When the reminder time changes, the app needs a way to move only the alarm, keeping today's reminder if its time is still ahead. Ordinary daily alarms must behave as before.

`onReceive` treats every intent as a daily alarm that has just fired. It puts the stored `reminderHour` into `calendar`, schedules `calendar.timeInMillis + AlarmManager.INTERVAL_DAY` on all three API branches, and then calls `startService` for `AlarmService`. That suits a real alarm, but not a broadcast sent because the user picked a new time. Such a broadcast also runs the reminder check at once, and it passes over a reminder that is still due today.

I want the sender to state its intent through a boolean extra that defaults to false. The obvious alternative is to schedule for today whenever the stored time is still ahead, for every broadcast. That would change what a plain intent gets, and the boot receiver and the existing reminder test both build the intent without extras. Comparing times also cannot tell the receiver whether the check should run, so an explicit request is clearer. Keeping the scheduling here also means that a settings screen does not need its own copy of the three API branches.

Take a stored reminder of 19:00 and a broadcast on Monday at 10:00. At present the alarm lands on Tuesday 19:00 and the service starts. With the extra set, the alarm lands on Monday 19:00 and the service does not start. If the same request arrives on Monday at 20:00, 19:00 has passed, so the alarm goes to Tuesday 19:00, again without the service. Without the extra, both cases keep today's result. The comparison is strict, so a reminder time equal to the current moment moves to tomorrow instead of firing immediately.

The log message always ends in "+ 1 day", which would be wrong for an alarm kept for today, so that suffix has to depend on the outcome. The sender must store the new time before it broadcasts, because the receiver schedules whatever is stored. Tests should pin down the trigger time and whether the service starts, for a plain intent and for a reschedule request on either side of the reminder time.

@@ -20,6 +20,14 @@
  * alarm broadcasted by AlarmManager
  */
 class DailyAlarmReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Boolean extra. When true, the alarm is only moved to the stored reminder time, today if
+         * that is still ahead, and AlarmService is not started.
+         */
+        const val EXTRA_RESCHEDULE_ONLY = "reschedule_only"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         Logger.log("onReceive")
@@ -45,16 +53,24 @@
         calendar.set(Calendar.HOUR, reminderHour)
         calendar.set(Calendar.AM_PM, Calendar.AM)
 
-        Logger.log("Next reminder time " + calendar.time + "+ 1 day")
+        // A daily alarm always moves on to tomorrow. A mere reschedule keeps today's reminder if
+        // its time is still ahead.
+        val rescheduleOnly = intent.getBooleanExtra(EXTRA_RESCHEDULE_ONLY, false)
+        val keepToday = rescheduleOnly && calendar.timeInMillis > System.currentTimeMillis()
+        val triggerTime = calendar.timeInMillis + (if (keepToday) 0L else AlarmManager.INTERVAL_DAY)
+
+        Logger.log("Next reminder time " + calendar.time + (if (keepToday) "" else "+ 1 day"))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The alarm firing Monday at 08:00 with reminder 08:00 gives Monday 08:00:00 plus one
             // day, so the next alarm is Tuesday 08:00.
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + AlarmManager.INTERVAL_DAY, pendingIntent)
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + AlarmManager.INTERVAL_DAY, pendingIntent)
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         } else {
-            manager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + AlarmManager.INTERVAL_DAY, pendingIntent)
+            manager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         }
+
+        if (rescheduleOnly) return
 
         // start the service that shows the reminder if necessary
         val serviceIntent = Intent(context, AlarmService::class.java)
